The cabinet's lower list ties each kind of row to its view through bare numbers repeated in two methods, and any number but 0 and 1 silently becomes a static page. Someone adding a row kind can forget one side, and the mistake only shows at runtime. Every bind also looks up the row's child views again, because the holders remember nothing. Make the compiler catch a row kind that has no view, have an unknown view type fail instead of passing as a page, and look views up once per created row. Texts, clicks, view type numbers and the public API must stay as they are.

The adapter describes its rows twice. `getItemViewType` turns a `ProfileHeaderItem` into 0, a `SectionTitleItem` into 1 and a `StaticInfoRow` into 2, while `onCreateViewHolder` compares the incoming number with 0 and 1 and sends everything else to `ItemStaticInfoBinding`. The comment above `getItemViewType` admits that both mappings must change together, which means that only the reader's attention keeps them in step.

The sealed class already gives half of the protection. A new subclass of `StaticInfoItem` makes the `when` in `getItemViewType` fail to compile until it gets a branch, and whoever adds it would naturally write 3. Nothing then points to `onCreateViewHolder`, because its `else` accepts 3 and inflates the static page layout. The error appears only when `onBindViewHolder` tries to use that page view as the new kind of row, for example when a generated `bind` does not find a view it requires and throws.

The second weakness is in the holders. `onCreateViewHolder` inflates a binding, keeps only its `root` and wraps that in an anonymous `RecyclerView.ViewHolder` with no fields. `onBindViewHolder` therefore calls `ItemProfileCityBinding.bind` or `ItemStaticInfoBinding.bind` on `itemView` each time, which searches for the child views by id and allocates another binding object. The list is probably short, so I don't expect a visible speed gain. Still, avoiding that repeated search is the purpose of a view holder, and the binding was already available at creation.

I want the view type to come from a closed set that the compiler knows. A private enum `RowType` with `CITY`, `TITLE` and `PAGE` does this: `getItemViewType` picks a constant and returns its `ordinal`, and `onCreateViewHolder` indexes `RowType.values()` with the number and branches over the constants without an `else`. Named integer constants would read better than 0, 1 and 2, but a `when` over an `Int` still needs an `else`, so the silent fallback would survive. Because that `when` is the returned expression, a constant without a branch is a compile error.

For the views I add three small private holder classes, `CityHolder`, `TitleHolder` and `PageHolder`, which keep the binding or the `MaterialTextView` they were created with. I considered moving the binding code into a method on each holder, but the holders would then need access to the three callbacks, and code that works would move for little benefit. With the holders only storing views, the bodies in `onBindViewHolder` stay as they are and only the source of the views changes. The adapter also keeps `RecyclerView.ViewHolder` as its type argument, so the holders can remain private.

Take a `StaticInfoRow` with title "Delivery" and slug "delivery". Today its view type is 2, the `else` branch inflates the page layout, and each bind builds a fresh `ItemStaticInfoBinding` before setting `staticText` and a click that calls `onStatic("delivery")`. Afterwards `RowType.PAGE.ordinal` is also 2, creation returns a `PageHolder` around the inflated binding, and each bind uses that same binding to set the same text and click. A view type of 3 gives a page view today, whereas afterwards `RowType.values()[3]` throws an index exception. `getItemViewType` can never return 3, so only a programming error reaches that case.

The casts in `onBindViewHolder` deserve a check. `RecyclerView` hands a holder to a position only when their view types match, and each `RowType` constant creates exactly one holder class, so `holder as PageHolder` succeeds for a `StaticInfoRow`. The title branch already relies on the same kind of cast, on `itemView`. The click listeners are still set on every bind, so a recycled holder cannot keep the slug or city of the item it showed before.

`CabinetFragment` builds its list from a `ProfileHeaderItem`, a `SectionTitleItem` and one `StaticInfoRow` per static page, and passes the callbacks to the constructor. None of those types or signatures change, so it needs no adjustment. The opening comment says that the type picks the view inflated, and this should now speak of the holder created. The warning about two mappings gives way to a short note on the ordinal.

A test should pin the view types 0, 1 and 2 for the three item classes. It should also create a holder for each type, bind it, and check the text and the callback that a click calls, with a slug that differs from the title. Rebinding one page holder to a second `StaticInfoRow` should then show the second title and open the second slug. That last case matters most here, because the binding now lives as long as its holder.

@@ -1,6 +1,6 @@
 /*
- * Shows the cabinet's lower list: each sealed row class maps to a view type, the type picks the
- * view inflated, and binding fills its text and a click that calls one of the three callbacks.
+ * Shows the cabinet's lower list: each sealed row class maps to a row type, the type picks the
+ * holder created, and binding fills its text and a click that calls one of the three callbacks.
  * Whoever assigns items must notify the adapter itself.
  */
 package staticinfo
@@ -32,43 +32,54 @@
     private val onUsefulArticles: () -> Unit,
     private val onStatic: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The kinds of row; a constant's ordinal is its view type. */
+    private enum class RowType { CITY, TITLE, PAGE }
+
+    // Each holder keeps the views it was created with, so binding never looks them up again.
+    private class CityHolder(
+        val binding: ItemProfileCityBinding,
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    private class TitleHolder(
+        val titleView: MaterialTextView,
+    ) : RecyclerView.ViewHolder(titleView)
+
+    private class PageHolder(
+        val binding: ItemStaticInfoBinding,
+    ) : RecyclerView.ViewHolder(binding.root)
+
     var items: List<StaticInfoItem> = emptyList()
 
     override fun getItemCount() = items.size
 
-    /**
-     * Header 0, title 1, page 2; onCreateViewHolder treats any type but 0 and 1 as a page, so both
-     * mappings must change together.
-     */
+    /** The ordinal of the row's [RowType]; onCreateViewHolder turns it back into the constant. */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is ProfileHeaderItem -> 0
-        is SectionTitleItem -> 1
-        is StaticInfoRow -> 2
-    }
+        is ProfileHeaderItem -> RowType.CITY
+        is SectionTitleItem -> RowType.TITLE
+        is StaticInfoRow -> RowType.PAGE
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            0 -> ItemProfileCityBinding.inflate(inflater, parent, false).root
+        return when (RowType.values()[viewType]) {
+            RowType.CITY -> CityHolder(ItemProfileCityBinding.inflate(inflater, parent, false))
             // The title row is a plain text view made in code, not inflated from a layout.
-            1 -> MaterialTextView(parent.context)
-            else -> ItemStaticInfoBinding.inflate(inflater, parent, false).root
+            RowType.TITLE -> TitleHolder(MaterialTextView(parent.context))
+            RowType.PAGE -> PageHolder(ItemStaticInfoBinding.inflate(inflater, parent, false))
         }
-        // Holders keep no fields; onBindViewHolder binds the views again from itemView each time.
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is ProfileHeaderItem -> ItemProfileCityBinding.bind(holder.itemView).apply {
+            is ProfileHeaderItem -> (holder as CityHolder).binding.apply {
                 cityView.text = item.cityName
                 root.setOnClickListener { onCityStatic(item.cityName) }
             }
-            is SectionTitleItem -> (holder.itemView as MaterialTextView).apply {
+            is SectionTitleItem -> (holder as TitleHolder).titleView.apply {
                 text = item.title
                 setOnClickListener { onUsefulArticles() }
             }
-            is StaticInfoRow -> ItemStaticInfoBinding.bind(holder.itemView).apply {
+            is StaticInfoRow -> (holder as PageHolder).binding.apply {
                 staticText.text = item.title
                 // Pages open by slug; the title is only shown.
                 root.setOnClickListener { onStatic(item.slug) }
